Background gradients always run the same way, whatever the layout direction. A gradient that starts at the left edge still starts there when the screen is laid out right to left, and an off-centre radial glow stays on the same physical side while everything around it swaps over. A screen should be able to ask for its background gradient to be mirrored left to right in right-to-left layouts, for both linear and radial gradients. This must be opt-in: every background drawn today has to look exactly as it does now, in either direction.

Kind 0 of KeyEventContext casts its target to a BackgroundDM, takes the cache draw size and looks up a gradient spec by the background's id. From there the geometry depends only on that size and the spec's own numbers. The layout scope it receives also knows the layout direction, but nothing in the geometry asks for it, so a right-to-left screen gets the same left-to-right picture.

For a linear gradient the horizontal part comes from offsetX, which is cos times halfLength, and the start point is centerX minus that offset. On a 200x100 area at 0 degrees, halfLength is 100, so the line starts at (0,50) and ends at (200,50) in either layout direction. With mirroring requested in a right-to-left layout, offsetX becomes -100, so the start moves to (200,50) and the end to (0,50), which is the same gradient seen in a mirror.

An angled case is a better check, because it shows that only the horizontal axis may change. On the same 200x100 area at 45 degrees, halfLength is about 106.07 and both offsets are about 75. Today the start lands at about (25,-25), and mirrored it lands at about (175,-25). Its y stays the same because offsetY is left alone. Turning the gradient by 180 degrees would look right at 0 degrees but would flip this case top to bottom as well, so a half turn is the wrong operation.

The radial branch needs its own handling, since it has no angle. Its centre is a fraction of the width and height measured from the left and top. With a horizontal fraction of 0.25 and a vertical one of 0.5 on 200x100, the centre sits at (50,50) today. Mirrored it should sit at (150,50), so I subtract the computed x from the width. A fraction of 0.5 gives 100 either way, so a glow centred horizontally is unaffected, as it should be.

I negate offsetX after it is computed and leave the angle alone. Changing the angle to 180 minus itself would be equivalent on paper, but it would go through the degree-to-radian conversion with a different input and could round slightly differently. Negating the finished offset gives an exact reflection about centerX. It also leaves halfLength untouched: that is built from Math.abs(cos) and Math.abs(sin), so the gradient line is as long as before and still spans the whole box.

The radial radius is worked out after the centre is packed, probably from the distances between that centre and the corners. Reflecting the centre swaps the left and right corner distances without changing the set of them, so the largest should come out the same. That is why I adjust radialCenterX before it is packed into radialCenter: whatever follows then sees a single consistent centre, and there is no second place that has to remember the mirroring.

Another route would be to flip the canvas when the brush is painted. That would put the decision in a different kind from the one that owns the geometry, and the painting callback would need to carry the brush and a flag together. Deciding in kind 0 means the brush it hands on is already the right one. When no gradient is found for an id, the brush still stays null and nothing is drawn, mirrored or not.

For the option itself I add a constructor taking a BackgroundDM and a boolean. It fixes the kind at 0, because the flag means nothing to any other kind, and a general constructor with an extra boolean would invite combinations that are silently ignored. BackgroundComposables builds its callback with the background and a byte of 0. A byte does not convert to a boolean, so that call keeps resolving to the existing constructor, and so do the other two-argument calls made with a byte.

The new field is final, like kind and target, so every constructor has to assign it. Both existing constructors set it to false, which is what keeps today's output: with false, the mirrored condition never holds, and both branches compute the values they compute now. The remark in the three-argument constructor speaks of two fields, so it has to be reworded along with this.

I read the layout direction inside invoke and do not capture it at construction. BackgroundComposables keeps its callback in a remembered value, so a direction captured there could go stale, whereas the scope reports the current one whenever the block runs. Whether the cached drawing block is run again when only the direction changes is the toolkit's business, and it still has to be checked on the version in use. A screen that passes a changing flag also has to rebuild its remembered callback when the flag changes, since the field is fixed per instance.

Some shapes should look the same whether mirrored or not. At 90 degrees cos is practically zero, so a vertical gradient still runs from about (100,0) to (100,100) on the 200x100 area. In a left-to-right layout the flag has no effect at all, because the condition needs both the request and LayoutDirection.Rtl. An empty area causes no new trouble, as negating or subtracting zero still gives zero.

Tests should pin the three conditions separately: the flag off in a right-to-left layout, the flag on in a left-to-right layout, and the flag on in a right-to-left layout. The first two must give today's points. The third should use the 45 degree linear case and the 0.25 radial case, since 0 degrees and a centred glow would let a wrong half turn or a forgotten branch slip through. A compile-time use of the byte constructor with a BackgroundDM is also worth keeping, to guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind byte selects what it does with its argument and with the
  * target captured at construction. Kind 0 turns a background's gradient spec into a brush sized to
- * the cache draw area, then registers a kind 1 callback that paints it behind the content. Kind 6
+ * the cache draw area, then registers a kind 1 callback that paints it behind the content. On
+ * request, kind 0 mirrors the gradient left to right in right-to-left layouts. Kind 6
  * records the content into a graphics layer through a kind 7 callback and then draws that layer.
  * Other kinds forward a key event to a window, finish a pending broadcast result, or read an audio
  * view model's ids, and a kind with no branch throws IllegalArgumentException.
@@ -40,6 +41,7 @@
 import androidx.sqlite.driver.ResultCode;
 import androidx.compose.ui.text.input.SetComposingRegionCommand;
 import androidx.compose.ui.text.input.SetComposingTextCommand;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class KeyEventContext implements Function1 {
     public final byte kind;
@@ -48,10 +50,30 @@
      * for kind 17; a mismatched pair fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by kind 0 only. When true, the background's gradient is mirrored left to right while the
+     * layout direction is right to left; when false, the gradient ignores the layout direction.
+     */
+    public final boolean mirrorInRtl;
 
     public KeyEventContext(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.mirrorInRtl = false;
+    }
+
+    /**
+     * Creates a kind 0 callback for the given background and chooses whether its gradient follows
+     * the layout direction.
+     *
+     * @param background  the background whose gradient is painted behind the content
+     * @param mirrorInRtl true to mirror the gradient left to right in right-to-left layouts, false
+     *                    for the same result as the two-argument constructor with kind 0
+     */
+    public KeyEventContext(BackgroundDM background, boolean mirrorInRtl) {
+        this.kind = (byte) 0;
+        this.target = background;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override // unnamed.Function1
@@ -70,6 +92,10 @@
                 BackgroundDM backgroundDM = (BackgroundDM) obj3;
                 CacheDrawScope layoutScope = (CacheDrawScope) obj;
                 long j = OutlineDrawing.cacheSize(layoutScope);
+                // The direction is read here and not at construction, so a remembered callback
+                // uses the one in force when the brush is built.
+                boolean mirrored = this.mirrorInRtl
+                        && layoutScope.getLayoutDirection() == LayoutDirection.Rtl;
                 // Gradients are looked up by the background's id; when none is found the brush
                 // stays null and the kind 1 callback draws nothing.
                 GradientBase gradientBase = (GradientBase) GradientTable.gradientsByTone.get(backgroundDM.id);
@@ -91,11 +117,18 @@
                         float projectedWidth = Float.intBitsToFloat(widthBits) * Math.abs(cos) * 0.5f;
                         // Half the projection of the box onto the gradient direction, (w|cos| +
                         // h|sin|)/2, so the line spans the whole box at any angle. For 200x100 at
-                        // 0 degrees it is 100, giving start (0,50) and end (200,50). At 90 degrees
-                        // it is about 50, giving about (100,0) to (100,100).
+                        // 0 degrees it is 100, giving start (0,50) and end (200,50), or the two
+                        // swapped when mirrored. At 90 degrees it is about 50, giving about (100,0)
+                        // to (100,100) either way.
                         float halfLength = Float.intBitsToFloat(heightBits) * Math.abs(sin) * 0.5f + projectedWidth;
                         float centerX = Float.intBitsToFloat((int) (center >> 32));
                         float offsetX = cos * halfLength;
+                        if (mirrored) {
+                            // Reflects both end points about the vertical line through the center.
+                            // The vertical offset stays, so a slanted gradient is mirrored and not
+                            // turned by 180 degrees.
+                            offsetX = -offsetX;
+                        }
                         float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
                         float offsetY = sin * halfLength;
                         long start = (long) Float.floatToRawIntBits(centerX - offsetX) << 32
@@ -112,8 +145,12 @@
                         RadialGradient radialGradient = (RadialGradient) gradientBase;
                         int sizeXBits = (int) (j >> 32);
                         // The center sits at the given fractions of width and height: 200x100 with
-                        // fractions 0.5 and 0.5 gives (100,50).
+                        // fractions 0.5 and 0.5 gives (100,50). When mirrored, the width fraction
+                        // counts from the right edge: 0.25 and 0.5 give (150,50) and not (50,50).
                         float radialCenterX = Float.intBitsToFloat(sizeXBits) * radialGradient.centerXFraction;
+                        if (mirrored) {
+                            radialCenterX = Float.intBitsToFloat(sizeXBits) - radialCenterX;
+                        }
                         int sizeYBits = (int) (j & 4294967295L);
                         float radialCenterY = Float.intBitsToFloat(sizeYBits) * radialGradient.centerYFraction;
                         long radialCenter = (long) Float.floatToRawIntBits(radialCenterX) << 32
@@ -199,8 +236,9 @@
     }
 
     public KeyEventContext(Object obj, Object obj2, byte b) {
-        // The second object is ignored; this constructor sets the same two fields as the first
-        // one.
+        // The second object is ignored; this constructor sets the fields just as the first one
+        // does, with no mirroring.
+        this.mirrorInRtl = false;
         this.kind = b;
         this.target = obj;
     }
